TraderSafezoneService works out by hand, in several separate places, which chunk a block, chunk or player belongs to and how a zone is found under it. The hatch lookup, the protection query, the per-chunk trader listing and the server tick each repeat the same dimension and coordinate arithmetic, while the code that registers zones sits elsewhere with its own version of the rules. If one copy drifts, a zone silently stops being found. Bring registration and lookup together so the rule exists once. Protection answers, trader listings, hatch lookups and tick behaviour must stay exactly as they are.

The safezone runtime keeps two chunk maps, protectedChunks and nearbyChunks, both of type Map from ChunkKey to a list of Zone. Registration goes through one static index method inside RuntimeState, which is good. Reading is the weak side: every reader builds its own ChunkKey and then calls getOrDefault with an empty list. The maps are plain collections with no behaviour of their own, so each reader has to know how their keys are formed.

I count four readers. traderSitesInChunk builds a key from chunk.x and chunk.z. hatchState builds one from a position, shifting X and Z right by 4. The protection query does the same with a differently named parameter. The tick does it a third time for each eligible player, with the dimension string held in a local. All four take the dimension from level.dimension().location().toString(), and all four fall back to List.of().

That matters because a mismatch here is quiet. A key that is slightly wrong does not throw; it misses the map and yields an empty list. In the query an empty list means the loop never runs and the answer is PASS. In hatchState it means Optional.empty(). In the tick it means the zone is never a candidate through that player. Nothing in those paths would point to the key as the cause.

The writing side carries the matching half of the rule. It turns a box into a range of chunks, with the max edge treated as exclusive, and files the zone under each one. Reader and writer only agree because both use a shift by 4 and the same dimension text. I want those two halves next to each other, in one small type that owns the map and offers nothing but adding a zone and asking for the zones at a place.

So I introduce a private nested class, ZoneIndex, with an add method that takes the dimension, the box and the zone, and an at method in two public-facing shapes: one for a BlockPos, one for a ChunkPos. Both end in a single private method that builds the key and applies the empty default. RuntimeState then holds two of these, protectedZones and nearbyZones, and ChunkKey is constructed only inside the index.

A smaller step would be a static helper on ChunkKey that makes a key from a level and a position. It removes the shifts from three readers, but leaves the getOrDefault call in all four and keeps the maps open to anyone who wants to build a key differently. It also leaves the box arithmetic in RuntimeState, away from the lookup it has to match. The wrapper costs a few more lines and closes both gaps.

I also consider keying by the dimension's resource key instead of its string, since readers already have a level in hand. The registration side, however, gets its dimension from view.dimension(), which is passed straight into a String parameter. Switching would mean parsing that text at registration and deciding what to do when it does not parse. That is a new behaviour question, and this work should not raise one, so the string key stays.

Take a block at x = -1, z = 35. Under the present lines the query computes -1 >> 4, which is -1, and 35 >> 4, which is 2, and looks up chunk (-1, 2) in the level's dimension. Under the new lines the same position goes to protectedZones.at, which performs the same two shifts and reaches the same chunk. The shift matters for the negative side: dividing -1 by 16 would give 0 and the wrong chunk, which is just the sort of slip a fifth handwritten copy could bring in.

For registration, take a box from minX 16.0 to maxX 32.0. Today the lower bound is 16 >> 4, so 1, and the upper is (32 - 1) >> 4, also 1, so the zone lands in chunk column 1 only. A box from -16.0 to 0.0 gives -1 at both ends. I carry the four expressions over unchanged, including the cast before the shift and the subtraction before the shift, so both examples come out the same afterwards.

Order is worth a thought as well. Zones are appended to a chunk's list in the order data.states() delivers them, and the query and hatchState walk that list from the front, with hatchState stopping at the first matching hatch. The new class still appends with computeIfAbsent and an ArrayList, and at returns the stored list, so iteration order does not move. The tick still gathers into a LinkedHashSet, so candidate order follows players and then lists as before.

In the tick I keep the eligibility filter where it is, both when gathering candidates and when building the nearby list for each zone. It is tempting to filter the players once per level and reuse the result, but an earlier zone's tick might change a player's state, and the second filter would notice that while a reused list would not. The one small cost is that the dimension string is now produced per eligible player rather than once per level. With one short string per player I accept that for having a single lookup path.

The case without saved data needs no special handling. The RuntimeState constructor returns early when data is null, so both indexes stay empty and every lookup yields an empty list. traderSitesInChunk relies on exactly that today, since it has no null check of its own, and it keeps working. I leave the explicit checks in the query and in hatchState alone, because they also cover the later use of state.data inside the loops.

Outside the class nothing should be noticeable. TraderLifecycleService adds the result of traderSitesInChunk to its own set of trader ids, and TraderSafezoneHatchAccess calls hatchState with a level and a position; both signatures and results are untouched. The maps, the key and the old index method are reached only through private nested types, so no other file can depend on their names.

A test should pin the agreement between the two halves rather than either alone. A zone whose area ends on a chunk border should be listed by traderSitesInChunk for the chunk it covers and not for the next one, and the same should hold on the negative side of the origin. A hatch inside such an area should be found by hatchState at its exact position and at no neighbouring block. One more case should use the same coordinates in another dimension and expect an empty result. These need a server level, so a game test is probably the right home.

@@ -118,8 +118,7 @@
 	 */
 	public static List<UUID> traderSitesInChunk(ServerLevel level, ChunkPos chunk) {
 		RuntimeState state = runtime(level.getServer());
-		ChunkKey key = new ChunkKey(level.dimension().location().toString(), chunk.x, chunk.z);
-		return state.protectedChunks.getOrDefault(key, List.of()).stream().map(zone -> zone.site).distinct().toList();
+		return state.protectedZones.at(level, chunk).stream().map(zone -> zone.site).distinct().toList();
 	}
 
 	private static Optional<TraderSafezoneSavedData.View> state(MinecraftServer server, UUID settlement) {
@@ -133,8 +132,7 @@
 		if (state.data == null) return Optional.empty();
 		// The hatch is looked up through the protected-area index, so it is found only when it
 		// lies in a chunk that its zone's area covers.
-		ChunkKey key = new ChunkKey(level.dimension().location().toString(), position.getX() >> 4, position.getZ() >> 4);
-		for (Zone zone : state.protectedChunks.getOrDefault(key, List.of()))
+		for (Zone zone : state.protectedZones.at(level, position))
 			if (zone.geometry.bunkerHatch().equals(position))
 				return state.data.state(zone.site);
 		return Optional.empty();
@@ -147,8 +145,7 @@
 	private static AreaProtectionApi.Decision query(ServerLevel level, BlockPos pos, AreaProtectionApi.Operation operation, @Nullable Entity actor) {
 		RuntimeState state = runtime(level.getServer());
 		if (state.data == null) return AreaProtectionApi.Decision.PASS;
-		ChunkKey key = new ChunkKey(level.dimension().location().toString(), pos.getX() >> 4, pos.getZ() >> 4);
-		for (Zone zone : state.protectedChunks.getOrDefault(key, List.of())) {
+		for (Zone zone : state.protectedZones.at(level, pos)) {
 			TraderSafezoneSavedData.View view = state.data.state(zone.site).orElseThrow();
 			if (deniedAt(zone.assets, zone.geometry.area(), view.phase(), pos))
 				return AreaProtectionApi.Decision.DENY;
@@ -181,12 +178,9 @@
 			// Candidate zones come from the chunk index of each eligible player's position, then
 			// each zone is confirmed against the exact nearby box before ticking.
 			Set<Zone> candidates = new LinkedHashSet<>();
-			String dimension = level.dimension().location().toString();
-			for (ServerPlayer player : level.players()) {
-				if (!eligiblePlayer(player)) continue;
-				BlockPos position = player.blockPosition();
-				candidates.addAll(state.nearbyChunks.getOrDefault(new ChunkKey(dimension, position.getX() >> 4, position.getZ() >> 4), List.of()));
-			}
+			for (ServerPlayer player : level.players())
+				if (eligiblePlayer(player))
+					candidates.addAll(state.nearbyZones.at(level, player.blockPosition()));
 			for (Zone zone : candidates) {
 				List<ServerPlayer> nearby = level.players().stream().filter(TraderSafezoneService::eligiblePlayer)
 						.filter(player -> zone.nearby.contains(player.position())).toList();
@@ -327,6 +321,47 @@
 
 	private record ChunkKey(String dimension, int x, int z) {}
 
+	/**
+	 * Finds zones by chunk. Registration and lookup live together here because both must form the
+	 * same key: the dimension's location text plus block coordinates shifted down to chunks.
+	 */
+	private static final class ZoneIndex {
+		private final Map<ChunkKey, List<Zone>> chunks = new HashMap<>();
+
+		/**
+		 * Registers the zone under every chunk the box overlaps; the max edge is treated as
+		 * exclusive, so minX 16.0 and maxX 32.0 give chunk 1 only, since (32 - 1) >> 4 is 1.
+		 */
+		void add(String dimension, AABB box, Zone zone) {
+			int minX = (int) box.minX >> 4;
+			int minZ = (int) box.minZ >> 4;
+			int maxX = (int) box.maxX - 1 >> 4;
+			int maxZ = (int) box.maxZ - 1 >> 4;
+			for (int x = minX; x <= maxX; x++)
+				for (int z = minZ; z <= maxZ; z++)
+					chunks.computeIfAbsent(new ChunkKey(dimension, x, z), ignored -> new ArrayList<>())
+							.add(zone);
+		}
+
+		/**
+		 * Zones registered for the chunk that holds the position, in registration order; empty
+		 * when there are none. Callers still test the exact position themselves.
+		 */
+		List<Zone> at(ServerLevel level, BlockPos position) {
+			return at(level, position.getX() >> 4, position.getZ() >> 4);
+		}
+
+		/** Zones registered for the chunk, in registration order; empty when there are none. */
+		List<Zone> at(ServerLevel level, ChunkPos chunk) {
+			return at(level, chunk.x, chunk.z);
+		}
+
+		private List<Zone> at(ServerLevel level, int chunkX, int chunkZ) {
+			ChunkKey key = new ChunkKey(level.dimension().location().toString(), chunkX, chunkZ);
+			return chunks.getOrDefault(key, List.of());
+		}
+	}
+
 	private static final class Zone {
 		final UUID site;
 		final TraderSafezoneGeometry geometry;
@@ -353,8 +388,8 @@
 		@Nullable
 		final TraderSafezoneSavedData data;
 		final long revision;
-		final Map<ChunkKey, List<Zone>> protectedChunks = new HashMap<>();
-		final Map<ChunkKey, List<Zone>> nearbyChunks = new HashMap<>();
+		final ZoneIndex protectedZones = new ZoneIndex();
+		final ZoneIndex nearbyZones = new ZoneIndex();
 		final Map<UUID, TraderSafezoneConditions.StableWindow> windows = new HashMap<>();
 		final Map<UUID, Long> nextWaveAttempt = new HashMap<>();
 		final Map<UUID, Long> lastFailureLog = new HashMap<>();
@@ -369,24 +404,9 @@
 			if (data == null) return;
 			for (TraderSafezoneSavedData.View view : data.states()) {
 				Zone zone = new Zone(view);
-				index(protectedChunks, view.dimension(), zone.geometry.area(), zone);
-				index(nearbyChunks, view.dimension(), zone.nearby, zone);
-			}
-		}
-
-		/**
-		 * Registers the zone under every chunk its box overlaps; the max edge is treated as
-		 * exclusive, so minX 16.0 and maxX 32.0 give chunk 1 only, since (32 - 1) >> 4 is 1.
-		 */
-		private static void index(Map<ChunkKey, List<Zone>> target, String dimension, AABB area, Zone zone) {
-			int minX = (int) area.minX >> 4;
-			int minZ = (int) area.minZ >> 4;
-			int maxX = (int) area.maxX - 1 >> 4;
-			int maxZ = (int) area.maxZ - 1 >> 4;
-			for (int x = minX; x <= maxX; x++)
-				for (int z = minZ; z <= maxZ; z++)
-					target.computeIfAbsent(new ChunkKey(dimension, x, z), ignored -> new ArrayList<>())
-							.add(zone);
+				protectedZones.add(view.dimension(), zone.geometry.area(), zone);
+				nearbyZones.add(view.dimension(), zone.nearby, zone);
+			}
 		}
 	}
 }
